The provider of the payment-completed observable mixes creating the subject, defining an EventBus handler and registering it, so it is hard to follow. The handler also needlessly ties the module instance to the bus. Separate these concerns, keeping what subscribers receive unchanged.

Today providePaymentCompletedObservable creates a PublishSubject, defines an anonymous listener inline, registers it with the EventBus and returns the subject. The registration, the step that makes the observable work, comes only after the whole listener body. Because the anonymous class is created in an instance method, it also normally carries a hidden reference to the enclosing TagsModule, although its handler works on the captured subject and needs nothing from the module. The bus probably holds its subscribers strongly, and this method never unregisters the listener, so the module would stay reachable for as long as the registration lasts.

I move the listener's construction into a private static method that takes the subject and returns the listener. The provider then reads as create, register, return. Inlining the anonymous class into the register call would save the local variable but keep both the nesting and the hidden reference. A named nested class would also work, but it needs a field and a constructor just to carry one subject. A static factory method keeps the handler exactly where and as it is, which matters because EventBus looks it up by the name onEvent and its parameter type. The comment saying so stays next to it.

Take one call with a bus. Under the present lines the bus receives a listener that refers to both the subject and the module; under the new lines it receives one that refers to the subject alone. When a PaymentStateEvent leads the handler to onNext(null), a current subscriber gets a single null in both cases. Two calls still give two independent subjects, each with its own listener. Registration still happens before the subject is returned, so no event is missed that would be caught today.

The provider keeps its name, parameter and return type, and stays an instance method, because the generated Dagger factory calls it on a TagsModule instance. The new method has no Dagger annotation, so it adds no binding. A test should subscribe to the returned observable, post an event the handler accepts and expect exactly one null. The listener still remains registered after the call; giving it an end of life is a separate question that I leave alone.

@@ -70,9 +70,19 @@
         // A PublishSubject delivers only to its current subscribers, so a successful payment
         // posted before anyone subscribes is not replayed.
         final PublishSubject<Void> paymentCompletedSubject = PublishSubject.create();
+
+        // Without this registration, onEvent is never called and the subject never emits.
+        eventBus.register(createPaymentListener(paymentCompletedSubject));
+
+        return paymentCompletedSubject;
+    }
+
+    // Static, so that the listener handed to the bus keeps no reference to this module.
+    @NonNull
+    private static Object createPaymentListener(@NonNull final PublishSubject<Void> paymentCompletedSubject) {
         // EventBus finds handlers by the onEvent method name and its parameter type. Renaming the
         // method or changing its parameter stops delivery.
-        Object eventBusListener = new Object() {
+        return new Object() {
             @SuppressWarnings("unused") // used by eventbus
             public void onEvent(@NonNull PaymentStateEvent event) {
                 // This compares by identity against the StateOk singleton; every other state is
@@ -84,10 +94,5 @@
                 }
             }
         };
-
-        // Without this registration, onEvent is never called and the subject never emits.
-        eventBus.register(eventBusListener);
-
-        return paymentCompletedSubject;
     }
 }
